When the signature upload does not succeed, the page leaves the user with little to go on. A network failure or an unexpected reply only shows a toast, and a 401 or 502 reply shows nothing at all. The picture already saved on disk is never offered for another attempt.

While the page is in front, every unsuccessful upload should ask whether to upload again. Accepting sends the same saved picture. Declining removes it and leaves the user on the page. Existing toasts, the automatic re-login and the result of a successful upload stay as they are.

The upload has one good ending and three bad ones. On a reply with code 200 the local PNG is deleted, the result is set with the "url" and "type" extras, and the page finishes. A transport failure shows "上传文件失败：" followed by the response text and hides the loading dialog. A reply with code 401 or 502 starts autoPwdLogin and says nothing. Anything else shows "上传文件失败". None of the three bad endings does anything further with filePath.

The file is nevertheless still there. The existing description of the upload says that the PNG stays on disk after a failure and that pressing confirm again saves a new one. So the page holds exactly what a second attempt needs, and makes the user go through the save again instead. The 401 and 502 case is the most awkward: the loading dialog disappears, a re-login starts, and nothing tells the customer that the signature has not gone through.

I want one prompt shared by all three bad endings. It takes the path that was just tried, asks "上传失败，是否重新上传", and on OK shows the loading dialog and calls uploadLoadImg with that same path. Since the retry goes back through the same method, a second failure leads to the same question, and a success takes the normal route with the same extras and RESULT_OK.

I considered retrying automatically after the re-login. That looks attractive for 401, but the call to autoPwdLogin here passes only an application context and gives this page no signal that the login has finished. An immediate automatic retry could meet another 401 and repeat without end. Leaving the decision to the user keeps each attempt deliberate and gives the login some time. If they tap OK too early, they get the question again, which is harmless.

Declining needs a decision about the file. If I only close the dialog, the PNG remains with no further use, because confirm saves the drawing again anyway. Closing the prompt does not touch the canvas, so deleting the file loses nothing the user cannot confirm a second time. I therefore delete it on cancel, using the same FileUtil.deleteFile call as the success branch. That makes a few comments untrue, namely those saying that only the 200 path deletes the file, so they have to be reworded along with the one that says the loading dialog is shown in one place only.

The prompt opens from a network callback and not from a tap, which brings a lifecycle problem. The reply can arrive after the user has switched to another app, when the fragment manager has already saved its state, and showing a fragment dialog then can throw IllegalStateException. I check isStateSaved first and skip the prompt in that case. I also skip it when the activity is finishing or destroyed. In the background case the result is what happens today: the toast where there is one, the file left on disk, and confirm available on return. Remembering the path and asking on resume is possible, but it needs more state than this small option deserves.

The dialog should close only through its two buttons, so that each close has a clear meaning. Outside taps and the back key are therefore set not to dismiss it. Both buttons go through one helper that dismisses the dialog and clears the field. A fresh dialog is built each time because its listeners capture a particular path; reusing an old instance could resend the wrong file. If a prompt is already open, a second request returns at once and the open one keeps its own file.

One ordering detail matters in the OK handler. The prompt is hidden and its field cleared before the upload starts, so a later failure finds the field null and can open a new prompt. The dismiss listener also calls the helper, which does nothing once the field is null. In theory a reply that arrived before the old dialog's dismiss event could have its new prompt closed by it, but a network round trip is probably always slower than that. Even then the page would stay open with confirm usable.

Take a failure with responseString "timeout". Under the present lines the user sees "上传文件失败：timeout", the loading dialog goes away, and that is all. Under the new lines the same toast appears, the loading dialog goes away, and the question follows. OK uploads the identical path; cancel deletes that file and leaves the page open.

Now take a reply that parses to code 401. Today autoPwdLogin runs and the screen shows nothing. With the change autoPwdLogin still runs first, and then the question appears. If the retry comes back with code 200, the file is deleted, the "url" and "type" extras are returned, and the page finishes. A reply with code 500, or one that does not parse, keeps its "上传文件失败" toast and gains the same question.

The equipment installation screens start this page with startActivityForResult and request code 1000, and they add no extras to the intent. Nothing changes for them: the result intent is filled in the same way, and declining a retry does not finish the page, so no new kind of result reaches them. It still has to be checked that autoPwdLogin does not bring up a screen of its own that would cover the prompt.

Tests should pin down that a transport failure, a 401, a 502 and another non-200 code each open one prompt, and that 200 opens none. They should confirm that OK resends the same path, that cancel deletes the file without finishing the page, and that a second failure prompts again. A last case should deliver a failure after the state is saved and expect no prompt and no exception.

@@ -2,7 +2,8 @@
  * Lets a customer draw a signature and confirm it, and lets them answer a yes/no question through
  * a picker whose choice becomes the "type" flag. Confirm first requests the storage permission
  * group, saves the drawing, checks the file on disk, and then hands the path to uploadLoadImg.
- * Only a 200 response deletes the local file and finishes with a result. The back icon and the
+ * Only a 200 response finishes with a result, and it deletes the local file. Any other outcome
+ * offers to upload the same file again; declining deletes the file too. The back icon and the
  * back key both go through one confirmation dialog, which is kept in mFinishDialog until it is
  * dismissed. myLocation writes longitude and latitude as strings from a location callback.
  */
@@ -61,6 +62,10 @@
     private int mType = SIGN_INDOOR_SECURITY_CHECK;
     private CommonDialog mFinishDialog;
     /**
+     * The open retry prompt, or null. It is built for one saved file and never reused for another.
+     */
+    private CommonDialog mRetryDialog;
+    /**
      * The answer flag is "0" until the picker selects "是", which sets "1". Any other choice sets
      * it back to "0", so it always matches the text shown in statetv.
      */
@@ -130,8 +135,8 @@
                         // 文件保存成功
                         Log.d("Signature", "File saved successfully: " + fileNameWithPath);
 
-                        // The loading dialog is shown only on this path. Both upload callbacks
-                        // hide it again.
+                        // The loading dialog is shown here and again when the user accepts a
+                        // retry. Both upload callbacks hide it again.
                         if (saved) {
                             // 开始上传图片
                             ZyUtils.getInstance().showLoadingDialog(mCurActivity, "上传中...");
@@ -187,8 +192,9 @@
     /**
      * Uploads the PNG and sorts the reply by code. On 200 the page returns a result and finishes.
      * On 401 or 502 it triggers an automatic re-login and stays open. Any other outcome shows a
-     * toast. The local file is deleted only on 200, so after a failure the PNG stays on disk and
-     * pressing confirm again saves a new one.
+     * toast. Every outcome except 200 then asks whether to upload the same PNG again. The local
+     * file is deleted on 200 or when the user declines the retry; pressing confirm again saves a
+     * new one.
      */
     private void uploadLoadImg(String filePath) {
         ZyUtils.getInstance().insertLog("uploadLoadImg", "imgPath = " + filePath);
@@ -198,6 +204,7 @@
                 ZyUtils.getInstance().insertLog("uploadLoadImg", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
                 ToastUtils.show("上传文件失败：" + responseString);
                 ZyUtils.getInstance().hideLoadingDialog();
+                showRetryDialog(filePath);
             }
 
             @Override
@@ -217,20 +224,70 @@
                     intent.putExtra("url", uploadFileInfoResp.url);
                     intent.putExtra("type", type);
 
-                    // The local copy is removed before setResult and finish, and only on this
-                    // success path.
+                    // The local copy is removed before setResult and finish. The only other
+                    // deletion is when the user declines a retry.
                     FileUtil.deleteFile(new File(filePath));
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (uploadFileInfoResp != null && (uploadFileInfoResp.code == 401 || uploadFileInfoResp.code == 502)) {
-                    // No toast is shown here and the loading dialog is already hidden, so the page
-                    // simply stays open for another attempt.
+                    // No toast is shown here; the retry prompt tells the user that the signature
+                    // was not sent. Retrying before the login is done just prompts again.
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(getApplicationContext());
+                    showRetryDialog(filePath);
                 } else {
                     ToastUtils.show("上传文件失败");
+                    showRetryDialog(filePath);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to upload the saved PNG again. OK sends the same file; cancel deletes it, and
+     * the drawing stays on the canvas so confirm can save it again. Nothing is shown if the page
+     * is closing or its state is already saved, because showing a dialog could then throw.
+     */
+    private void showRetryDialog(String filePath) {
+        if (isFinishing() || ActivityManagerUtil.getInstance().isActivityDestroy(this)
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A prompt that is still open keeps the file it was built for.
+        if (mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = CommonDialog.create(getSupportFragmentManager())
+                .setLayoutRes(R.layout.dialog_confirm)
+                .setViewListener((view, dialog) -> {
+                    TextView labelTv = view.findViewById(R.id.label_tv);
+                    labelTv.setText("上传失败，是否重新上传");
+                    view.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
+                        hideRetryDialog();
+                        FileUtil.deleteFile(new File(filePath));
+                    });
+                    // The prompt is cleared first, so another failure can open a new one.
+                    view.findViewById(R.id.ok_tv).setOnClickListener(v -> {
+                        hideRetryDialog();
+                        ZyUtils.getInstance().showLoadingDialog(mCurActivity, "上传中...");
+                        uploadLoadImg(filePath);
+                    });
+                })
+                .setDialogAnimationRes(R.style.Center_Zoom_Dialog)
+                .setGravity(Gravity.CENTER)
+                .setOnDismissListener(dialog1 -> hideRetryDialog())
+                .setDialogWidth(ScreenUtils.dp2px(300))
+                .setDimAmount(0.2f)
+                .setCancelOutside(false)
+                .setKeyBackDismiss(false)
+                .setTag("retryUpload");
+        mRetryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismissAllowingStateLoss();
+            mRetryDialog = null;
+        }
     }
 
     public interface UploadAllImgCallback {
